The emoji maker tests exercise the tuner only once: a single step right on the eyes' width slider, checked in the uploaded name. Nothing covers stepping left, several steps, a second visit to the tuner, or an emoji whose eyes were never tuned. Declining the discard question on Back is untested too, so losing a tuned emoji there would go unnoticed. Let the tests drive the slider any distance either way, and pin the width in the uploaded name for these cases. Keep every existing check, and put the misplaced part-grid comment on the helper it describes.

The only place that touches the tuner today is the body of savesPngRowAndUploadThenOpensTheBrowser. It taps maker_tune, idles, finds the single DialogFragment under the maker, takes child 1 of eyes_controller as a SeekBar, sends one KEYCODE_DPAD_RIGHT and dismisses the dialog. The comment there says the eyes go from 35 to 36, and further down the uploaded URL must contain /ELDN10-ELGP36- and end with -FDN2.png.

That is one sample out of a range of positions. If the name always said 36 once the tuner had been opened, or if leftward movement never reached the name, this check would still hold. The starting value of 35 appears only in a comment, so nothing fails if the default drifts while the single step still happens to land on 36.

The need is therefore twofold: a way to move the slider by a chosen amount, and cases that use it. Copying the inline sequence into each new test would repeat the dialog lookup and the long cast several times, and any layout change would then have to be followed in every copy. So I want one helper, tuneEyes, that opens the tuner, makes the moves and closes it, with the existing test as its first user.

For its parameter I choose signed whole steps as a vararg, positive for right and negative for left. Passing raw key codes would stay closer to the present call, but three steps would need the same constant three times and the expected number would not be readable at the call. With signed steps the arithmetic is plain: 35 plus the sum of the moves is the width to expect. Setting the progress directly is another possibility, but the present test goes through onKeyDown as a user's key would, and I keep that path.

Each step is one onKeyDown call, repeated abs(move) times, which needs an import of kotlin.math.abs. The present code ignores the return value of onKeyDown. I assert that it is true, because SeekBar reports whether it handled the key, and a press at the end of the range would otherwise vanish silently and show up much later as a wrong upload name. The failure then names the slider instead.

Taking the present scenario first: one right key turns 35 into 36 and the name must contain -ELGP36-. With tuneEyes(1) the loop picks KEYCODE_DPAD_RIGHT, repeats once, and the same name is required, so that test demands what it demands now. With tuneEyes(-1) the loop picks KEYCODE_DPAD_LEFT once, 35 becomes 34, and the name must contain -ELGP34-. The present lines have no way to ask for that at all.

A longer input shows why the moves are a list. tuneEyes(3, -1) goes 35, 38, 37 in one visit, and a following tuneEyes(1) opens the tuner again and ends at 38. If the second visit started again from the default, the name would say 36, so the two outcomes are told apart. I expect the tuner to reopen at the value it was left on, since one that forgets would be of little use, but that lives in the maker's own code and is the first thing to check should this case fail.

That second visit also explains the idle after dismiss. Today the dialog is dismissed and the test goes straight on to save. Dismissing a DialogFragment is carried out by a posted transaction, so a tuner opened again at once could coexist with the old one, and single() would throw on two matches. Idling inside the helper lets the removal finish first, and it does no harm to the existing test, which idles freely elsewhere.

The untouched case deserves its own test. Picking parts and saving without opening the tuner should upload a name with -ELGP35-. This turns the 35 in the comment into something checked, and it gives the other cases their base: if the default changes on purpose, this test says so directly, where the others would merely be off by the same amount.

Reading the upload back also needs sharing. The present test waits for the first quoted http URL in the list, then checks the name in a long boolean. I move the waiting into uploadedUrl and the name check into assertUploadName, which takes the expected width. The prefix /ELDN10-, the suffix -FDN2.png and the failure message, which is the URL itself, all stay. The existing test still keeps the URL in a local, because the byte comparison after it downloads the same file.

The last gap is Back. noChangeNoUploadAndBackWithChangesAsks presses Back after picking parts, checks the title against discard_changes_alert and takes only the positive button, which leads to tab_dest 3. Nobody takes the other answer, yet that is the one where work can be lost. The new case tunes one step left, declines, and requires that no activity has started and that this one is not finishing. It then saves and expects -ELGP34-, which shows that the parts and the tuned width both survive the question.

Both Back cases need the same opening, so backAsks presses Back, verifies the title and returns the dialog, leaving the choice of button to the caller. The title check moves with it and is now made on both paths. I use BUTTON_NEGATIVE to decline because it is the natural counterpart of the positive button. The alternative, cancelling the dialog from code, would skip the button a user actually presses.

The comments need some care as well. The sentence about tapping the second part of each grid sits on the maker property, which merely finds the current fragment. Since tuneEyes relies on maker too, that misplaced sentence would mislead more than before, so it belongs on pickParts, and maker gets a line of its own. The overview at the top of the file describes the main helpers, so it has to mention the new ones.

I leave the PNG size, the Recent row, the offline test and the browser checks alone, because the width in the name is the most direct evidence of what the tuner did. Comparing pixels between two widths would depend on how drawing behaves in the test environment, which is a weaker footing. What these tests should pin down is small and exact: 35 untouched, 34 after one step left, 38 after the mixed moves over two visits, 36 in the existing flow, and 34 again after a declined discard.

@@ -2,9 +2,11 @@
  * Checks the emoji maker tab of CustomContentActivity, opened with tab_dest 5. open() can mark the
  * network online, points the app at the StandInServer and registers a MediaStore URI whose output
  * goes into `saved` and whose input reads those bytes back, so the saved PNG can be decoded and
- * compared. pickParts picks a part on each of the three part pages. save() taps Save, takes the ad
- * dialog's positive button and returns the intent that the flow starts. uploads() reads the
- * server's list of uploaded emoji, which is `none` when nothing was uploaded.
+ * compared. pickParts picks a part on each of the three part pages. tuneEyes moves the eyes' width
+ * slider by whole steps, either way. save() taps Save, takes the ad dialog's positive button and
+ * returns the intent that the flow starts. uploads() reads the server's list of uploaded emoji,
+ * which is `none` when nothing was uploaded, and uploadedUrl() waits for the first one. backAsks()
+ * presses Back and returns the discard dialog.
  */
 package com.belmerix.launcher3.emoji.maker
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
@@ -78,11 +81,34 @@
             .also { idle() }
     }
 
-    /** Taps the second part of each grid: Eyes (left eye), Mouth, Face. */
+    /** The maker fragment, the only one in the nav host. */
     private val CustomContentActivity.maker get() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.single()
 
     /**
+     * Opens the tuner, makes the moves on the eyes' width slider in turn and closes the tuner.
+     * A positive move steps right and a negative one left, so (3, -1) ends two steps to the right.
+     */
+    private fun CustomContentActivity.tuneEyes(vararg moves: Int) {
+        findViewById<View>(R.id.maker_tune).performClick()
+        idle()
+        val tuner = maker.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val width = tuner.requireView().findViewById<ViewGroup>(R.id.eyes_controller).getChildAt(1) as SeekBar
+        for (move in moves) {
+            val key = if (move > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+            // One key press per step. The slider does not take a press that cannot move it.
+            repeat(abs(move)) {
+                assertTrue("the eyes' width slider did not move", width.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+            }
+        }
+        tuner.dismiss()
+        // Lets the dialog go, so that the next visit finds a single tuner again.
+        idle()
+    }
+
+    /**
+     * Taps the second part of each grid: Eyes (left eye), Mouth, Face.
+     *
      * For each of the three pages, the only resumed child fragment is the one the pager shows, so
      * first { it.isResumed } finds its grid.
      */
@@ -110,16 +136,30 @@
     private fun uploads() = URL(server.url() + "emoji").readText()
     private val none = "{\"page\":[],\"continuationToken\":null}"
 
+    /**
+     * Takes the first quoted http URL in the list JSON, and waits because the upload runs after the
+     * save.
+     */
+    private fun uploadedUrl(): String = await { Regex("\"(http[^\"]+)\"").find(uploads())?.groupValues?.get(1) }
+
+    /** The uploaded name must carry the eyes' width, along with the codes of the picked parts. */
+    private fun assertUploadName(eyesWidth: Int, uploaded: String) =
+        assertTrue(uploaded, uploaded.contains("/ELDN10-ELGP$eyesWidth-") && uploaded.endsWith("-FDN2.png"))
+
+    /** Presses Back, checks that the maker asks about the changes and returns the dialog. */
+    private fun CustomContentActivity.backAsks(): androidx.appcompat.app.AlertDialog {
+        onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.discard_changes_alert), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun savesPngRowAndUploadThenOpensTheBrowser() {
         val activity = open(online = true)
         activity.pickParts()
         // the tuner: one step right on the eyes' width slider moves the eyes (35 -> 36)
-        activity.findViewById<View>(R.id.maker_tune).performClick()
-        idle()
-        val tuner = activity.maker.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (tuner.requireView().findViewById<ViewGroup>(R.id.eyes_controller).getChildAt(1) as SeekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        tuner.dismiss()
+        activity.tuneEyes(1)
 
         val next = activity.save()
 
@@ -131,12 +171,9 @@
         assertEquals(listOf(256, 256), listOf(png.width, png.height))
         // The Recent row stores the MediaStore URI as its iconName.
         assertEquals(listOf(media.toString()), runBlocking { app.emojiDatabase.emojiDao().getAll() }.map { it.iconName })
-        // Takes the first quoted http URL in the list JSON, and waits because the upload runs
-        // after the save.
-        val uploaded = await { Regex("\"(http[^\"]+)\"").find(uploads())?.groupValues?.get(1) }
-        // The uploaded name must carry -ELGP36-, which reflects the one-step slider change, along
-        // with the other part codes it is checked for.
-        assertTrue(uploaded, uploaded.contains("/ELDN10-ELGP36-") && uploaded.endsWith("-FDN2.png"))
+        val uploaded = uploadedUrl()
+        // 36 reflects the one-step slider change.
+        assertUploadName(36, uploaded)
         // The uploaded file must match the saved PNG byte for byte.
         assertTrue(URL(uploaded).readBytes().contentEquals(saved.toByteArray()))
 
@@ -174,15 +211,65 @@
 
         activity.pickParts()
         // After parts are picked, Back asks whether to discard the changes.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.discard_changes_alert), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.backAsks().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Discarding leaves the maker for tab_dest 3.
         assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("tab_dest", 0))
     }
 
+    @Test
+    fun untunedEyesUploadWithTheDefaultWidth() {
+        val activity = open(online = true)
+        activity.pickParts()
+
+        activity.save()
+
+        // The tuner was never opened, so the width is the one every other case starts from.
+        assertUploadName(35, uploadedUrl())
+    }
+
+    @Test
+    fun stepLeftLowersTheUploadedWidth() {
+        val activity = open(online = true)
+        activity.pickParts()
+        activity.tuneEyes(-1)
+
+        activity.save()
+
+        assertUploadName(34, uploadedUrl())
+    }
+
+    @Test
+    fun stepsAddUpAcrossTunerVisits() {
+        val activity = open(online = true)
+        activity.pickParts()
+        // 35 -> 38 -> 37 in one visit
+        activity.tuneEyes(3, -1)
+        // The second visit goes on from 37. Starting over from 35 would end at 36.
+        activity.tuneEyes(1)
+
+        activity.save()
+
+        assertUploadName(38, uploadedUrl())
+    }
+
+    @Test
+    fun declinedDiscardKeepsTheTunedEmoji() {
+        val activity = open(online = true)
+        activity.pickParts()
+        activity.tuneEyes(-1)
+
+        activity.backAsks().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Declining stays in the maker.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The parts and the tuned width are still there to save.
+        activity.save()
+        assertUploadName(34, uploadedUrl())
+    }
+
     /**
      * Runs tasks due now on the main looper without moving its clock.
      */
